Comparing two BorderWrapper objects costs far more than it should. For every side, equals resolves both colors before it looks at the line styles, so borders that differ only in a line style or a diagonal or outline flag still pay for color resolution. It also fetches each side twice and copies the whole BorderStyle list for every line style it reads. Style matching probably compares many borders, so this adds up. Make the comparison settle on cheap differences first and do no repeated work. Which borders count as equal must not change, and getSideColor must keep returning what it does now.

The cost sits in the loop over bordersIdxs. Each round begins with getSideColor on both wrappers, and only once those colors agree does it fetch the same two sides again through getSide to read their line styles. So the most expensive question is asked first. Resolving a color goes through the indexed color map and, when a theme table is present, theme inheritance as well, whereas a line style is a single enum value on the side.

There is a second cost in the line style check. BorderStyle.values() hands back a fresh copy of the enum array on each call, and the condition calls it twice per side. With the seven indices that IntEnums.values(7) presumably yields, comparing two equal borders makes fourteen such copies, only to turn two numbers into two constants and ask whether the constants match. The same pass makes twenty-eight getSide calls where fourteen would do, because getSideColor looks up the side and the loop then looks it up again.

Take two borders whose top side has the same red color, thin on one and medium on the other. Today the loop resolves both reds, finds them equal, fetches both top sides again, copies the BorderStyle list twice, picks the entries at 1 and 2 and returns false. Reading the styles first, the values are 2 and 3, they differ, and the answer is false with no color resolved at all. For two borders with no top side, both colors are null and both styles fall back to NONE, so that side matches before and after.

The plan is therefore to walk the sides once for line styles, let the flag checks run where they already are, and resolve colors in a final pass just before the method returns true. Equality here is a plain conjunction of independent checks, so reordering them cannot change the result, only how soon a mismatch is found. Leaving the flag checks in place also keeps the change small, since only the color comparison has to move behind them.

The STBorderStyle numbers can be compared directly. The present code subtracts 1 from each and uses the result as an array index, so two equal numbers give the same constant and two different numbers give different ones. The lookup adds nothing to the answer. Once it goes, the BorderStyle import has no use left, and the comment explaining the index arithmetic goes with it. The fallback to NONE for a missing side stays as it is.

To avoid fetching sides again in the color pass, I keep them in two small arrays during the first pass. getSideColor takes an index and does its own lookup, so its body moves into a private method, resolveColor, that takes the side itself, and getSideColor simply passes it the result of getSide. Each wrapper still resolves through its own method and so with its own color context and theme table. Caching resolved colors would be the other option, but border and listener are both reachable from outside, so a cached value could go stale.

There is a trade to accept. Two borders that differ in color on the first side but match in every style and flag now go through all the side lookups before the color decides, where today they stop in the first round. I think that is fine: those lookups are cheap, and borders that agree in everything but color are probably the less common mismatch. Theme inheritance may also write the resolved value into the color it is given; that still has to be checked, but the effect would only be that fewer colors are touched when borders differ.

Tests should pin down results rather than speed: same colors with thin against medium is unequal, an absent side equals one set to none without a color, and a color difference on any one side is still caught when styles and flags all match. A case with a different outline flag and identical sides is worth having too, as is one where both wrappers hold a theme table. The description at the top of the class states the old order of checks, so it has to be brought into line.

@@ -2,15 +2,13 @@
  * Compares spreadsheet cell borders by what they render rather than by XML identity. getSide maps
  * a 1-based side index to the matching CTBorder element. getSideColor resolves that side's color
  * through the indexed color map and, when listener holds a theme table, applies theme inheritance.
- * equals walks the sides comparing colors and line styles, then checks the diagonal and outline
- * flags.
+ * equals compares the line styles of all sides, then the diagonal and outline flags, and resolves
+ * colors only when all of those match.
  */
 package styles.wrap;
 
 import org.apache.poi.xssf.usermodel.IndexedColorMap;
 import org.apache.poi.xssf.usermodel.XSSFColor;
-
-import org.apache.poi.ss.usermodel.BorderStyle;
 
 import enums.IntEnums;
 
@@ -70,7 +68,10 @@
     }
 
     public final XSSFColor getSideColor(int idx) {
-        var pr = getSide(idx);
+        return resolveColor(getSide(idx));
+    }
+
+    private XSSFColor resolveColor(CTBorderPr pr) {
         XSSFColor colorWrapper = null;
         // Null is returned when the side is absent or has no color set.
         if (pr != null && pr.isSetColor()) {
@@ -93,21 +94,21 @@
         var borderWrapper = (BorderWrapper) obj;
         int[] bordersIdxs = IntEnums.values(7);
 
-        for (var i : bordersIdxs) {
-            var color1 = getSideColor(i);
-            var color2 = borderWrapper.getSideColor(i);
-            if (!Objects.equals(color1, color2)) {
-                return false;
-            }
-            var bp1 = getSide(i);
-            var bp2 = borderWrapper.getSide(i);
+        var sides1 = new CTBorderPr[bordersIdxs.length];
+        var sides2 = new CTBorderPr[bordersIdxs.length];
+
+        // Line styles are cheap to read, so they are compared before any color is resolved. The
+        // sides are kept for the color pass at the end.
+        for (int n = 0; n < bordersIdxs.length; n++) {
+            var bp1 = getSide(bordersIdxs[n]);
+            var bp2 = borderWrapper.getSide(bordersIdxs[n]);
+            sides1[n] = bp1;
+            sides2[n] = bp2;
 
             // A missing side counts as NONE, so an absent side equals one explicitly set to none.
-            // STBorderStyle values start at 1, so subtracting 1 gives the index into
-            // BorderStyle.values().
             var lineStyle1 = bp1 == null ? STBorderStyle.NONE : bp1.getStyle();
             var lineStyle2 = bp2 == null ? STBorderStyle.NONE : bp2.getStyle();
-            if (!Objects.equals(BorderStyle.values()[lineStyle1.intValue() - 1], BorderStyle.values()[lineStyle2.intValue() - 1])) {
+            if (lineStyle1.intValue() != lineStyle2.intValue()) {
                 return false;
             }
         }
@@ -146,6 +147,15 @@
                 return false;
             }
         }
+
+        // Resolving colors is the expensive part, so it is left until everything else matches.
+        for (int n = 0; n < bordersIdxs.length; n++) {
+            var color1 = resolveColor(sides1[n]);
+            var color2 = borderWrapper.resolveColor(sides2[n]);
+            if (!Objects.equals(color1, color2)) {
+                return false;
+            }
+        }
         return true;
     }
 
